The Jobs row at the top of the scheduler tree cannot be folded away. It offers no expand indicator, always reports itself as collapsed even though its children region takes all the remaining height, and ignores every request to expand or collapse.

Planners should be able to collapse and reopen the row through the tree, by double-clicking its label, or from the keyboard. It should start open and report its true state. While collapsed, its jobs should take no space and receive no mouse events. The choice should last as long as that schedule is in use, separately for each schedule.

The root object gives contradictory answers about itself today. isExpanded returns false every time, while getChildrenHeight returns Double.NEGATIVE_INFINITY, which the comment beside it describes as handing all remaining vertical space to the children region. So the row claims to be closed and lays itself out as open. isChildIndicatorVisible returns false as well, with a comment explaining that expanding does nothing. That comment is accurate: expandChildren and collapseChildren have empty bodies.

The missing piece is a stored state that all these answers can share. Making the indicator visible on its own would give the user a control with no effect, and storing a flag that only isExpanded reads would leave the layout untouched. I want one source of truth, with the indicator, the reported state, the children height, the child lookup and the child mouse checks all following it.

The first question is where that state lives. An instance field is the obvious choice, but RootJobTemplateNode hands back a new RootJobBrowserObject when asked for its templated node, so a flag on the instance could vanish whenever the view asks again. The graph is a better owner. The class already reaches its workbench through getTSG(), so the same call gives me a key that belongs to one schedule and that every root object built for that schedule should share.

I hold the state in a static map keyed by graph, containing only the graphs whose row is collapsed. Absence means open, so a graph nobody has touched starts expanded, which matches the space the children already receive. The map is a WeakHashMap, so a discarded schedule is not kept alive by its fold state, and the value is just Boolean.TRUE, which holds no reference back to the key. It is wrapped with Collections.synchronizedMap because two workbenches in one virtual machine could run on different event threads.

A plain static boolean would be shorter, but it would fold the Jobs row in every open workbench at once. Putting the flag on the graph class would also work, yet it would spread a purely visual concern into the model for a feature this class can own. The one assumption I rely on is that the graph compares by identity and survives an ordinary refresh. That is probably so, but it still has to be checked; if a refresh builds a new graph, the row simply reopens.

Changing the state goes through _setExpanded, which also says whether anything changed. Expanding removes the graph's entry and collapsing puts one in, and in both cases the previous value tells me what the row was before. For an untouched graph, collapsing finds null and returns true; collapsing again finds Boolean.TRUE and returns false. Expanding from there removes the entry and returns true, and a further expand returns false. The event handlers need that answer so they do not swallow input that had no effect.

For the layout, take a graph whose row has been asked to collapse. Under the present lines getChildrenHeight still answers negative infinity and isExpanded still answers false, exactly as before the request. Under the new lines the height is 0 and isExpanded is false, so the two agree. Take an untouched graph next: the height remains negative infinity, but isExpanded now answers true where it used to answer false. That is a deliberate difference that callers will notice.

Zero height alone might not stop a child from being visited and painted, so moveToFirstOnscreenChild returns null while the row is collapsed. Its contract is to find a child at or after a time range, and a folded row has none to offer. I expect the browser already copes with null, since a schedule without jobs probably leads there too, but this is the first thing to confirm in the running view. While the row is open the method still returns moveToFirstChild() and still ignores the range.

The two child checks need the same treatment. Both return true now, which passes every click and motion event on to the child. With a folded row that could let a stale rectangle react under the pointer, so both return isExpanded() instead. While the row is open they still answer true, so job bars behave as they do today. While it is closed they answer false and the event is held back from the hidden child.

The label gets its own gestures, because a small indicator is a fiddly target and the present label handlers simply return. A double click with the first button toggles the row. I test for a MOUSE_CLICKED event with a click count of exactly 2, so a count of 3 does not immediately undo the toggle, and I skip events that something else has already consumed. If the tree reacts to a double click on its own, consuming the event should prevent a second toggle, though the order of delivery needs checking.

On the keyboard, the right arrow and keypad plus open the row, the left arrow and keypad minus close it, and Enter or Space toggles it. Only key presses without modifiers count, so a shortcut such as Ctrl with an arrow passes through untouched. An event is consumed only when the state really changes: pressing the left arrow on a row that is already closed leaves the event alone, and the surrounding tree can still use it to move focus.

After a gesture the view has to lay itself out again. The object has no view reference in these handlers, but the AWT event carries its component. I invalidate that component, walk up to the enclosing window, validate there and repaint. Repainting only the source could leave the timeline half stale if it is a separate component. The walk stops at a Window because a window's parent is its owner, and repainting an owner frame for a dialog would be pointless.

expandChildren and collapseChildren only set the state and do not repaint. They receive no event and so no component, and whoever calls them is probably the tree's own indicator handling, which has to refresh after any ordinary row changes anyway. I still want to confirm that with the running tree. Their signatures stay as they are, as does everything callers use to construct the object or recognise its type, so the scrolling check that singles out this class keeps working.

Tests should pin a few things down: a fresh graph reports expanded, shows its indicator and gives negative infinity as children height; after collapseChildren, a second root object on the same graph reports collapsed, height 0, no onscreen child and false from both child checks, while an object on another graph stays open. Synthetic events should cover click counts of 1, 2 and 3, a modified arrow key, and the unconsumed left arrow on a closed row. After expandChildren every answer should be back to its starting value.

@@ -1,10 +1,16 @@
 package oracle.apps.wps.gantt.client.graph;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.apps.fnd.gantt.timeCanvas.LayoutSentry;
 import oracle.apps.fnd.gantt.timeCanvas.timeBrowser.HashableTemplatedTimeBrowserObject;
@@ -108,6 +114,110 @@
     return getTSG().getWorkbench();
   }
   
+  /*******************************************************************
+  Collapse state
+  *******************************************************************/
+  /**
+   * The graphs whose Jobs row is collapsed, each mapped to Boolean.TRUE. A graph without an entry
+   * is expanded, so every row starts open.
+   *
+   * The state is kept per graph rather than per instance, because a new root job object may be
+   * created for the same graph at any time and must show the row as the user left it. The keys are
+   * weak, so a discarded graph is not kept alive by its entry. The map is synchronized, because
+   * several workbenches may share it from different event threads.
+   */
+  private static final Map _collapsedGraphs =
+    Collections.synchronizedMap(new WeakHashMap());
+  
+  /*-----------------------------------------------------------------**
+  Return whether the row is collapsed for this object's graph.
+  **-----------------------------------------------------------------*/
+  private boolean _isCollapsed()
+  {
+    return _collapsedGraphs.containsKey(getTSG());
+  }
+  
+  /*-----------------------------------------------------------------**
+  Expand or collapse the row for this object's graph.  Returns whether
+  the state changed.
+  **-----------------------------------------------------------------*/
+  private boolean _setExpanded(boolean expanded)
+  {
+    Object previous;
+    
+    if (expanded)
+      previous = _collapsedGraphs.remove(getTSG());
+    else
+      previous = _collapsedGraphs.put(getTSG(), Boolean.TRUE);
+    
+    // A previous entry means that the row was collapsed. Expanding changes something only in that
+    // case, and collapsing only in the opposite one.
+    boolean wasCollapsed = (previous != null);
+    return wasCollapsed == expanded;
+  }
+  
+  /*-----------------------------------------------------------------**
+  Expand or collapse the row in response to a user gesture on the 
+  label.
+  
+  The event is consumed only if the state changed, so that a gesture
+  without effect stays available to the surrounding tree.
+  **-----------------------------------------------------------------*/
+  private void _setExpandedFromEvent(boolean expanded, InputEvent event)
+  {
+    if (!_setExpanded(expanded))
+      return;
+    
+    event.consume();
+    _refreshView(event.getComponent());
+  }
+  
+  /*-----------------------------------------------------------------**
+  Lay out and repaint the window around a component.
+  
+  The whole window is refreshed, because the row has a label in the
+  tree and a region in the timeline, and both change.
+  **-----------------------------------------------------------------*/
+  private void _refreshView(Component source)
+  {
+    source.invalidate();
+    
+    // Stop at the enclosing window: the parent of a window is its owner, which is not affected.
+    Component top = source;
+    while (!(top instanceof Window) && top.getParent() != null)
+      top = top.getParent();
+    
+    top.validate();
+    top.repaint();
+  }
+  
+  /*-----------------------------------------------------------------**
+  Return whether an event is a key press without any modifier that
+  nobody has handled yet.
+  **-----------------------------------------------------------------*/
+  private boolean _isPlainKeyPress(KeyEvent event)
+  {
+    return event.getID() == KeyEvent.KEY_PRESSED
+      && !event.isConsumed()
+      && !event.isShiftDown()
+      && !event.isControlDown()
+      && !event.isAltDown()
+      && !event.isMetaDown();
+  }
+  
+  /*-----------------------------------------------------------------**
+  Return whether an event is a double click with the first button that
+  nobody has handled yet.
+  **-----------------------------------------------------------------*/
+  private boolean _isDoubleClick(MouseEvent event)
+  {
+    // Exactly two clicks, so that a third click does not undo the toggle at once.
+    return event.getID() == MouseEvent.MOUSE_CLICKED
+      && !event.isConsumed()
+      && event.getButton() == MouseEvent.BUTTON1
+      && event.getClickCount() == 2;
+  }
+  
   /**
    * Get the label image.
    */
@@ -184,6 +294,10 @@
   public double getChildrenHeight()
   throws ReferenceException
   {
+    // A collapsed row gives its children no space at all.
+    if (!isExpanded())
+      return 0;
+    
     // Negative infinity hands all remaining vertical space to the children region; a finite value
     // would fix it in size instead.
     return Double.NEGATIVE_INFINITY;
@@ -195,12 +309,18 @@
   time range (at least partially) or the first sentry after this 
   range.
   
-  This version returns the first child because it assumes there is
-  only one and it is not changing. 
+  While the object is collapsed, none of its children is onscreen and
+  null is returned.
+  
+  While it is expanded, this version returns the first child because
+  it assumes there is only one and it is not changing. 
   **-----------------------------------------------------------------*/
   public LayoutSentry moveToFirstOnscreenChild(long start, long end)
   throws ReferenceException, ReferenceException
   {
+    if (!isExpanded())
+      return null;
+    
     // The time range is ignored. This is correct only while there is exactly one child and it
     // never changes.
     return moveToFirstChild();
@@ -369,9 +489,9 @@
     TimeBrowserAttache attache)
   throws ReferenceException
   {
-    // Returning true lets child events go through unchanged; false would intercept every child
-    // click.
-    return true;
+    // While the row is expanded, true lets child events go through unchanged. While it is
+    // collapsed, false intercepts every click, so that a hidden child cannot react to one.
+    return isExpanded();
   }
   
   /*-----------------------------------------------------------------**
@@ -386,8 +506,8 @@
     TimeBrowserAttache attache)
   throws ReferenceException
   {
-    // Same as the mouse case: true passes motion events on to the child.
-    return true;
+    // Same as the mouse case: motion events are passed on to the child only while it is shown.
+    return isExpanded();
   }
   
   /*-----------------------------------------------------------------**
@@ -535,12 +655,14 @@
   /*-----------------------------------------------------------------**
   REQUIRED 
   Define the events that occur in the label region based on mouse
-  events.  Nothing is done here.
+  events.  A double click with the first button expands or collapses
+  the row; all other mouse events are ignored.
   **-----------------------------------------------------------------*/
   public void processLabelMouseEvent(MouseEvent event)
   throws ReferenceException
   {
-    return;
+    if (_isDoubleClick(event))
+      _setExpandedFromEvent(!isExpanded(), event);
   }
   
   /*-----------------------------------------------------------------**
@@ -554,10 +676,41 @@
     return;
   }
   
+  /*-----------------------------------------------------------------**
+  REQUIRED 
+  Define the events that occur on key events in the label region.
+  
+  Right arrow and keypad plus expand the row, left arrow and keypad
+  minus collapse it, and Enter and Space switch between the two.  Keys
+  pressed together with a modifier are ignored.
+  **-----------------------------------------------------------------*/
   public void processLabelKeyEvent(KeyEvent keyEvent)
   throws ReferenceException
   {
-    return;
+    if (!_isPlainKeyPress(keyEvent))
+      return;
+    
+    switch (keyEvent.getKeyCode())
+    {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_ADD:
+        _setExpandedFromEvent(true, keyEvent);
+        break;
+      
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_SUBTRACT:
+        _setExpandedFromEvent(false, keyEvent);
+        break;
+      
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        _setExpandedFromEvent(!isExpanded(), keyEvent);
+        break;
+      
+      default:
+        // Every other key is left to the surrounding tree.
+        break;
+    }
   }
   
   /*-----------------------------------------------------------------**
@@ -589,8 +742,8 @@
   public boolean isChildIndicatorVisible()
   throws ReferenceException
   {
-     // No child indicator, since expanding does nothing.
-     return false;
+     // Always shown, since the row can be expanded and collapsed at any time.
+     return true;
   }
   
   /*-----------------------------------------------------------------**
@@ -601,8 +754,9 @@
   throws ReferenceException
   {
 
-    // Always reports collapsed, and expandChildren and collapseChildren do nothing.
-    return false;
+    // Expanded until the user collapses the row. The children height, the child lookup and the
+    // child mouse checks all follow this answer.
+    return !_isCollapsed();
   }
   
   /*-----------------------------------------------------------------**
@@ -622,6 +776,9 @@
   public void expandChildren()
   throws ReferenceException
   {
+    // Opens the row itself. There is no event to take a component from here, so the caller
+    // refreshes the view.
+    _setExpanded(true);
 
   }
   
@@ -632,6 +789,8 @@
   public void collapseChildren()
   throws ReferenceException
   {
+    // Closes the row itself; as with expanding, the caller refreshes the view.
+    _setExpanded(false);
 
   }
 
